On the breathing reminder screen, a reply from the device overwrites whatever the user has just chosen. If someone flips the switch or picks a time or oxygen level before the first read is answered, the choice silently snaps back, and a rejected save can wipe the selections the user would want to retry. Reopening a picker also starts from the last reported value, not the one just picked. Keep each setting the user has changed until they leave the screen, and open pickers on it. Settings they have not touched should still follow the device.

The screen asks the device for its current settings when it starts, and the answer comes back later as a broadcast. Nothing in the comments or in setView suggests that the controls wait for that answer, so a user can probably flip the toggle or use a picker while the read is still pending. That window is where the trouble starts.

setView treats every reply as the whole truth. It assigns mTimeValue and minSpo2hValue from the bean, sets the toggle from getOpenStatus, adjusts the rows and rewrites both labels, with no check for whether the user has already touched anything. Those two fields are what settingSbbr sends, so the loss is more than cosmetic: a pick overwritten by a late reply never reaches the device.

The same path runs for a failed save. The comment on handlerSBBR says that every reply refreshes the views first, and the class comment says that SETTING_FAIL leaves the screen open. Whatever values the failure reply carries therefore replace the ones the user tried to save. I still have to check what the device puts in such a reply; it is probably the old settings. In that case the user has to enter everything again before retrying.

The pickers have a related gap. onPopView preselects from SpUtil, which only setView writes, so it knows nothing about a pick that has not been saved. If the device reports a time of 10 and the user picks 30, the label reads "30s", yet tapping the row again opens the picker with "10" preselected.

What is missing is a record of which settings belong to the user and which still belong to the device. I keep three booleans, one each for the toggle, the time and the oxygen level. A single flag for the whole screen would be shorter, but then picking a time early would also block the reported oxygen level, and Save would send the initial 80 in its place. With separate flags an untouched setting keeps following the device, so choosing one value never freezes another at a default.

I also consider writing picks to SpUtil straight away, which would fix the picker's starting point on its own. That would leave setView overwriting the fields, and it would store values that the device never accepted under keys that now hold reported ones. Disabling the controls until the first reply is the other option, but it locks the user out if the device never answers, and it does nothing for a rejected save.

Marking the time and oxygen level is easy, because OnPopClickC already has a branch for each and runs only for a picker choice. The toggle needs more care. onClickToggle is the click handler, but setView also calls it after setChecked to bring the rows into line. If it simply set the flag, the first device reply would count as a user change and later replies would be ignored. So the visibility code moves into updateSettingRows, which setView calls, and onClickToggle sets the flag before calling it. The generated view binding calls onClickToggle on the activity, so that method keeps its name and signature.

In setView each of the three settings gets its own condition. The saved values must not depend on the flags, though. Today the method saves mTimeValue and minSpo2hValue, which is correct only because they have just been assigned from the bean. Once a field may hold a pending pick, saving it would record an unsent choice as if the device had reported it. I therefore read the reported numbers into locals and save those, so SpUtil keeps meaning what it means now.

Take a user who picks 30 seconds before the read is answered, with the device then reporting a time of 10, an oxygen level of 85 and an open status of 1. Under the present lines the label goes from "30s" back to "10s", mTimeValue becomes 10, and that is what Save would send. Under the new lines the label stays at "30s" and mTimeValue stays at 30, while the oxygen label becomes "85%" and the toggle turns on, since neither was touched. SpUtil receives 10 and 85 either way, and the time picker now reopens on 30 instead of 10.

The toggle behaves alike. Suppose the user switches the reminder on and the reply carries status 2. At present the toggle goes back to off and the rows are hidden again, under the user's finger. With the change the toggle stays on and the rows stay visible. Flipping it twice still counts as a change, which I accept: the user has expressed a choice, and comparing against a device value that may not have arrived yet would only add complexity.

I do not clear the flags after a successful save. Success finishes the activity, and the flags are instance fields that start out false, so the next visit begins by following the device again. When a setting has not been changed, the pickers keep their present fallbacks of 81 and 5 as well as their present ranges. Several comments describe replies as replacing everything, so the class comment and those on the fields, the pickers, the toggle, handlerSBBR and setView need new wording.

A test should pin down the order of events. With a pick made first and a reply second, the picked field and label must survive while the other two settings take the reported values, and SpUtil must hold the reported numbers throughout. Two device replies in a row with no user action must both take effect, toggle included, because that is the case that breaks if setView ever goes through onClickToggle again. A failure reply after changing all three settings should leave all three as chosen, and a picker reopened after a pick should preselect that pick.

@@ -3,8 +3,9 @@
  * seconds, then sends those settings through Spo2hBreathBreakRemainHandler. On start the screen
  * registers a local broadcast receiver and asks the handler to read the current settings. Each
  * reply arrives as bytes under the "ble_cmd" extra, and the handler parses it into a
- * BreathBreakRemindBean that refreshes the fields, the labels and SpUtil. Picker choices change
- * only the in-memory fields and labels; Save builds a bean from those fields and sends it. A
+ * BreathBreakRemindBean that refreshes SpUtil and every setting the user has not changed here yet.
+ * Picker choices change only the in-memory fields and labels, and no reply replaces them
+ * afterwards; Save builds a bean from those fields and sends it. A
  * SETTING_SUCCESS reply shows a toast and closes the screen, while SETTING_FAIL shows a toast and
  * leaves it open.
  */
@@ -79,11 +80,19 @@
     }
 
     /**
-     * These are the values settingSbbr sends. They start at 5 and 80, and each device reply in
-     * setView and each picker choice replaces them.
+     * These are the values settingSbbr sends. They start at 5 and 80. Each picker choice replaces
+     * them, and so does each device reply in setView until the user has picked a value.
      */
     int mTimeValue = 5;
     int minSpo2hValue = 80;
+
+    /**
+     * Each flag turns true once the user changes that setting on this screen. From then on device
+     * replies leave the setting alone, while the untouched ones keep following the device.
+     */
+    private boolean mToggleEdited = false;
+    private boolean mTimeEdited = false;
+    private boolean mMinSpo2hEdited = false;
 
     @Override
     public void initData() {
@@ -104,18 +113,20 @@
         switch (v.getId()) {
             case R.id.ssbr_minspo2h_layout:
                 selectModel = model_minsp02h;
-                // The picker opens on the value setView last saved, or on 81 if none is stored.
-                // Its choices run from 80 to 94, and the stored value is passed only as the
-                // preselected text.
-                int minSpo2h = SpUtil.getInt(mContext, "ssbr_minspo2h_value", 81);
+                // The picker opens on the user's own choice if there is one. Otherwise it opens on
+                // the value setView last saved, or on 81 if none is stored. Its choices run from
+                // 80 to 94, and the opening value is passed only as the preselected text.
+                int minSpo2h = mMinSpo2hEdited ? minSpo2hValue
+                        : SpUtil.getInt(mContext, "ssbr_minspo2h_value", 81);
                 popTime1 = new PopTime1(mContext, "", getPopData(minSpo2h + "", 80, 94), this);
                 popTime1.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.ssbr_time_layout:
-                int mTimeValue2 = SpUtil.getInt(mContext, "ssbr_time_value", 5);
+                int mTimeValue2 = mTimeEdited ? mTimeValue
+                        : SpUtil.getInt(mContext, "ssbr_time_value", 5);
                 selectModel = model_time;
-                // Time choices run from 5 to 90. The picker opens on the saved value, or on 5 if
-                // none is stored.
+                // Time choices run from 5 to 90. The picker opens on the user's own choice,
+                // otherwise on the saved value, or on 5 if none is stored.
                 popTime1 = new PopTime1(mContext, "", getPopData(mTimeValue2 + "", 5, 90), this);
                 popTime1.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
@@ -138,11 +149,19 @@
     }
 
     /**
+     * Runs when the user flips the toggle, so the new state counts as the user's own choice.
+     */
+    @OnClick(R.id.ssbr_remind_toggle)
+    public void onClickToggle() {
+        mToggleEdited = true;
+        updateSettingRows();
+    }
+
+    /**
      * Shows the settings rows only while the toggle is checked. setView calls this after
      * setChecked so the rows match the state the device reported.
      */
-    @OnClick(R.id.ssbr_remind_toggle)
-    public void onClickToggle() {
+    private void updateSettingRows() {
         if (mRemindToggle.isChecked()) {
             mLineLayout.setVisibility(View.VISIBLE);
         } else {
@@ -214,7 +233,8 @@
     };
 
     /**
-     * Every reply, including the answer to the initial read, refreshes the views first. After
+     * Every reply, including the answer to the initial read, goes through setView first, which
+     * refreshes the settings the user has not changed. After
      * that, only the two setting statuses show a toast, and success also finishes the activity.
      */
     private void handlerSBBR(byte[] data) {
@@ -229,20 +249,28 @@
     }
 
     /**
-     * Device values overwrite the fields and are saved under the same SpUtil keys that onPopView
-     * reads, so each picker opens on the last reported value. For example, a time of 10 and an
-     * oxygen level of 85 show "10s" and "85%".
+     * Device values overwrite only the settings the user has not changed. For example, a time of
+     * 10 and an oxygen level of 85 show "10s" and "85%" on an untouched screen. The reported
+     * numbers are always saved under the SpUtil keys that onPopView reads, never the user's picks.
      */
     private void setView(BreathBreakRemindBean breathBreakRemindBean) {
-        mTimeValue = breathBreakRemindBean.getRemindTime();
-        minSpo2hValue = breathBreakRemindBean.getMinOxygen();
-
-        mRemindToggle.setChecked(breathBreakRemindBean.getOpenStatus() == 1 ? true : false);
-        onClickToggle();
-        mTimeValueTv.setText(mTimeValue + "s");
-        mMinSpo2hValueTV.setText(minSpo2hValue + "%");
-        SpUtil.saveInt(mContext, "ssbr_time_value", mTimeValue);
-        SpUtil.saveInt(mContext, "ssbr_minspo2h_value", minSpo2hValue);
+        int remindTime = breathBreakRemindBean.getRemindTime();
+        int minOxygen = breathBreakRemindBean.getMinOxygen();
+
+        if (!mToggleEdited) {
+            mRemindToggle.setChecked(breathBreakRemindBean.getOpenStatus() == 1 ? true : false);
+            updateSettingRows();
+        }
+        if (!mTimeEdited) {
+            mTimeValue = remindTime;
+            mTimeValueTv.setText(mTimeValue + "s");
+        }
+        if (!mMinSpo2hEdited) {
+            minSpo2hValue = minOxygen;
+            mMinSpo2hValueTV.setText(minSpo2hValue + "%");
+        }
+        SpUtil.saveInt(mContext, "ssbr_time_value", remindTime);
+        SpUtil.saveInt(mContext, "ssbr_minspo2h_value", minOxygen);
     }
 
     /**
@@ -264,9 +292,11 @@
         if (selectModel == model_minsp02h) {
             mMinSpo2hValueTV.setText(timeStrings[0] + "%");
             minSpo2hValue = BaseUtil.getInterValue(timeStrings[0]);
+            mMinSpo2hEdited = true;
         } else if (selectModel == model_time) {
             mTimeValueTv.setText(timeStrings[0] + "s");
             mTimeValue = BaseUtil.getInterValue(timeStrings[0]);
+            mTimeEdited = true;
         }
     }
 }
